A reward level can be built from a JSON object, but there is no way to write one back out. The only serialised form is the compact amount-and-offers string, which drops the currency code and time period, so whoever restores a level must supply those again from somewhere else. I want a level to be able to produce a JSON object in the same shape the JSON constructor reads. Feeding it back in with no global overrides should then give the same amount, offers, currency and period. The time period should also be readable and settable like the other fields.

Today a level has exactly one outward form: `flatten` joins amount and offers with `flatPropSeparator` into a string like "2.5__3". The string constructor splits that back up but takes the currency code and time period as arguments, because the string never carried them. `RewardSettings` works that way: it rebuilds each level from a string plus its own `getRewardCurrencyCode()` and `getTimePeriod()`. Any other code that wants to keep or pass on a single level on its own has no complete representation to use.

The JSON side is read-only. `parseJson` understands several things: `offers_required` on the level, an `amount` either on the level or inside a `compensation` object, a `currency_code` that it only ever looks for inside `compensation`, and a `time_period` string that it upper-cases before `valueOf`. Nothing produces that shape. The class is therefore asymmetric. It is the natural place to define the inverse of `parseJson`, because it alone knows which keys it reads and where.

I do not want to widen `flatten`'s string to carry currency and period. That string is what `RewardSettings` stores and reads back, so it is a saved format. Older data and the string constructor's check that there are exactly two parts both depend on it staying as it is. JSON is the form the level already arrives in, so writing JSON keeps one vocabulary for both directions and leaves the flat string untouched.

To keep reading and writing from drifting apart, I am pulling the five key names into protected constants next to `flatPropSeparator`, in the same camelCase style. `parseJson` will use them instead of repeating literals, and its behaviour does not change. The subclass `RewardLevelCompleted` has its own `parseJson` with literal keys such as `offers_completed`. It can keep those. The constants are protected, so it could adopt them later.

The writer comes in two parts, mirroring the reader. A public `toJson` creates a fresh `JSONObject` and hands it to a protected `writeJson`, which fills it. The hook is protected and takes the object to fill, like `parseJson`, so a subclass can override it to write its own keys. That matters because `RewardLevelCompleted` inherits the writer as it stands and would currently emit `offers_required` for what it read as `offers_completed`. Fixing that belongs in the subclass, and this change only makes it possible.

Where to put each field follows from how `parseJson` reads. Offers go on the level under `offers_required`. The currency code is only read from inside `compensation`, so writing amount at the top level would strand the currency: `parseJson` takes the first branch when `amount` is not null and never looks into `compensation`. So I put both amount and currency inside a `compensation` object. When the top-level `amount` is absent, `isNull` is true and the reader falls into the `else if` branch and picks up both. The period goes under `time_period`.

For the period I write `timePeriod.name()` rather than a lower-cased form. `parseJson` upper-cases whatever it gets, so any case parses back. Calling `toLowerCase()` with no locale would produce odd letters under some default locales. `name()` is also steadier than `toString()`, which an enum may override, and which `getLevelKey` depends on for a different purpose.

Several edge cases need care. If `timePeriod` is null, which is exactly what the string constructor leaves for an empty string, no `time_period` key is written. Reading back then leaves the period null, the same as before. If `currencyCode` is null or empty, no `currency_code` is written. Reading back gives the default "", and `isValid` treats null and empty alike, so validity does not change. Null `amount` or `offers` can only come from the four-argument constructor or the setters. They are skipped rather than dereferenced. The `compensation` object is only attached when it ended up with at least one key, so a level with neither amount nor currency does not carry an empty object.

The amount needs one more guard. Some `org.json` builds throw `JSONException` when putting a NaN or infinite double. The writer catches `JSONException` and swallows it, as `parseJson` does. Without a guard, a NaN amount would abort the rest of the write and drop currency and period too. So I skip non-finite amounts explicitly, and the other fields are still written.

Float precision survives the round trip. The amount goes out as `amount.doubleValue()` and comes back through `getDouble` and `new Float(...)`. Widening a float to double is exact, and narrowing that double back gives the same float. 0.1F, for instance, becomes 0.10000000149011612 in the JSON but returns as 0.1F.

Here is a concrete case. Take amount 2.5F, offers 3, currency "USD" and period WEEKLY. Today `flatten` gives "2.5__3". Restoring that requires passing "USD" and WEEKLY separately, and a caller that does not know them gets a level whose `getLevelKey` throws on a null period. With the new writer the level produces an object with `offers_required` 3, a `compensation` holding amount 2.5 and `currency_code` "USD", and `time_period` "WEEKLY". Passing that to the JSON constructor with both globals null gives back 2.5F, 3, "USD" and WEEKLY. Its level key is "reward__WEEKLY__completed__3__offers", so it is equal to the original.

A default-constructed level has amount 0F, offers 0, an empty currency and a null period. It writes `offers_required` 0 and a `compensation` holding only the amount, with no currency and no period. Reading that back gives the same four values. It is invalid before and after, and `getLevelKey` still fails on the null period in both cases. That is not this change's concern.

The JSON constructor still lets non-null globals win over what `parseJson` read. The round trip is only faithful when the caller passes null for both. I am adding a one-line comment above that constructor saying it accepts the writer's output. I am also extending the comment on `flatten` to point out that currency and period are left out of the string. The file's header comment says the string form carries only amount and offers. That stays true, and I am adding a sentence about the JSON output.

The period is currently package-private with no accessor, unlike the other three fields. Code outside the package can set it through a constructor but read it back only as part of `getLevelKey`, so the JSON form would be the only other way to observe it. I am adding `getTimePeriod` and `setTimePeriod` in the same javadoc style as the existing accessors. The subclass probably does not declare methods with those names. If it did, they would simply override these.

A test should round-trip a fully populated level and compare all four fields. It should check that a null period and an empty currency leave their keys out. It should check that a NaN amount still writes currency and period. It should confirm that `parseJson` still reads the old literal-keyed inputs, including an amount on the level together with a `compensation` currency, exactly as before.

@@ -2,8 +2,9 @@
  * Models one reward level as an amount, a currency code, an offer count and a time period, built
  * from constructor arguments, a JSON object or a compact string. The string form from flatten
  * carries only amount and offers, so currency and period must be supplied again when it is read
- * back. Two levels are equal when their level keys match, and those keys come from time period and
- * offer count alone.
+ * back. A level can also be written out as a JSON object that the JSON constructor reads back whole.
+ * Two levels are equal when their level keys match, and those keys come from time period and offer
+ * count alone.
  */
 package com.alrarel.client.model;
 
@@ -19,6 +20,14 @@
 	 * regex it matches itself literally.
 	 */
 	protected static final String flatPropSeparator = "__";
+	/**
+	 * Keys of the JSON form, shared by parseJson and writeJson so that reading and writing agree.
+	 */
+	protected static final String jsonOffersRequiredKey = "offers_required";
+	protected static final String jsonAmountKey = "amount";
+	protected static final String jsonCompensationKey = "compensation";
+	protected static final String jsonCurrencyCodeKey = "currency_code";
+	protected static final String jsonTimePeriodKey = "time_period";
 	private Float amount = 0F;
 	private Integer offers = 0;
 	private String currencyCode = "";
@@ -51,6 +60,7 @@
 		}
 	}
 	
+	//Creates a reward level from a JSON object, including one produced by toJson
 	public RewardLevel(JSONObject jsonObject, String globalCurrencyCode, RewardSettings.TimePeriod globalTimePeriod) {
 		parseJson(jsonObject);
 		
@@ -66,24 +76,24 @@
 	protected void parseJson(JSONObject jsonObject) {
 		try {
 			//Offers is available on the reward level object
-			if (!jsonObject.isNull("offers_required")) {
-				setOffers(jsonObject.getInt("offers_required"));
+			if (!jsonObject.isNull(jsonOffersRequiredKey)) {
+				setOffers(jsonObject.getInt(jsonOffersRequiredKey));
 			}
 
 			//The amount is read directly from the level if present, otherwise from its compensation object
-			if (!jsonObject.isNull("amount")) {
-				setAmount(new Float(jsonObject.getDouble("amount")));				
-			} else if (!jsonObject.isNull("compensation")) {
-				JSONObject compensationObject = jsonObject.getJSONObject("compensation");
-				if (!compensationObject.isNull("amount")) {
-					setAmount(new Float(compensationObject.getDouble("amount")));
+			if (!jsonObject.isNull(jsonAmountKey)) {
+				setAmount(new Float(jsonObject.getDouble(jsonAmountKey)));				
+			} else if (!jsonObject.isNull(jsonCompensationKey)) {
+				JSONObject compensationObject = jsonObject.getJSONObject(jsonCompensationKey);
+				if (!compensationObject.isNull(jsonAmountKey)) {
+					setAmount(new Float(compensationObject.getDouble(jsonAmountKey)));
 				}	
-				if (!compensationObject.isNull("currency_code")) {
-					setCurrencyCode(compensationObject.getString("currency_code"));
+				if (!compensationObject.isNull(jsonCurrencyCodeKey)) {
+					setCurrencyCode(compensationObject.getString(jsonCurrencyCodeKey));
 				}
 			}
-			if (!jsonObject.isNull("time_period")) {
-				String timePeriodStr = jsonObject.getString("time_period");
+			if (!jsonObject.isNull(jsonTimePeriodKey)) {
+				String timePeriodStr = jsonObject.getString(jsonTimePeriodKey);
 				if (!Strings.isNullOrEmpty(timePeriodStr)) {
 					try {
 						// An unrecognised name is ignored and timePeriod keeps its earlier value.
@@ -119,11 +129,47 @@
 		return !this.amount.equals(0F) && !this.offers.equals(0) && !Strings.isNullOrEmpty(this.currencyCode);
 	}
 	
-	//Serializes a reward level in a condensed string of amount and offers
+	//Serializes a reward level in a condensed string of amount and offers; currency and period are
+	//left out, so use toJson where those must travel with the level
 	public String flatten() {
 		return Joiner.on(flatPropSeparator).join(amount.toString(), offers.toString());
 	}
 	
+	//Serializes a reward level as a JSON object in the shape parseJson reads back
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		writeJson(jsonObject);
+		return jsonObject;
+	}
+	
+	protected void writeJson(JSONObject jsonObject) {
+		try {
+			//Offers is written on the reward level object, where parseJson expects it
+			if (offers != null) {
+				jsonObject.put(jsonOffersRequiredKey, offers.intValue());
+			}
+
+			//Amount and currency both go in a compensation object, since parseJson only reads the
+			//currency code from there; a non-finite amount is skipped so the rest is still written
+			JSONObject compensationObject = new JSONObject();
+			if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+				compensationObject.put(jsonAmountKey, amount.doubleValue());
+			}
+			if (!Strings.isNullOrEmpty(currencyCode)) {
+				compensationObject.put(jsonCurrencyCodeKey, currencyCode);
+			}
+			if (compensationObject.length() > 0) {
+				jsonObject.put(jsonCompensationKey, compensationObject);
+			}
+
+			//The period is written by its constant name, which parseJson accepts in any case
+			if (timePeriod != null) {
+				jsonObject.put(jsonTimePeriodKey, timePeriod.name());
+			}
+		} catch (JSONException jException) {
+		}
+	}
+	
 	/**
 	 * @return the amount
 	 */
@@ -165,4 +211,18 @@
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
+
+	/**
+	 * @return the timePeriod
+	 */
+	public RewardSettings.TimePeriod getTimePeriod() {
+		return timePeriod;
+	}
+
+	/**
+	 * @param timePeriod the timePeriod to set
+	 */
+	public void setTimePeriod(RewardSettings.TimePeriod timePeriod) {
+		this.timePeriod = timePeriod;
+	}
 }
